The coupon sheet's progress spinner and its notion of a validation being in flight can get stuck. If showing the spinner fails, later attempts never show one and quick repeated taps send duplicate validations. If the sheet closes while a validation is pending, the request is cancelled but the non-cancelable spinner is never removed. A missing status in the result would crash the callback before the spinner is cleared. Every way a validation can end should leave no spinner behind, and only one validation should run at a time.

Today the click handler uses `progressDialog` for two jobs at once. It is the spinner shown while a coupon is checked, and its being non-null is also the only sign that an attempt is under way. A new dialog is built only when the field is null. The callback clears the field only inside `if (progressDialog != null && progressDialog.isShowing())`. The comment above the build even says the request is still sent on every tap. These pieces do not fit together once something goes wrong.

The first gap is a failed show. The build and `show()` sit in a `try` that catches `Throwable` and only logs. If `show()` throws, `progressDialog` already holds the new object but it is not showing. When the result arrives, `isShowing()` is false, so neither branch resets the field. From then on `progressDialog == null` is false on every tap. The sheet never builds a spinner again for the rest of its life, and the field keeps pointing at a dialog that never appeared.

That gap makes a second one worse. Normally the modal, non-cancelable spinner is the only thing that stops a second tap while a validation runs. Without it, two quick taps send two `validateCoupon` calls with the same code. Each callback toasts its message, and the first "success" calls `dismiss()` while the second is still running. Take a valid code, a failed show and two taps: today that gives two requests, two toasts and a settings fetch that may run twice. I want one request, one toast and one fetch.

The third gap is closing the sheet. `onDismiss` cancels everything tagged with `CouponRequest.getClassName()`. A cancelled request is probably never called back, so the spinner built for it is never hidden. It was made with `setCancelable(false)`, so the user cannot get rid of it either. The sheet can be closed while the spinner shows, for example when the host activity is torn down and rebuilt. In that case the spinner outlives the sheet and stays attached to a window that is going away.

The fourth gap is `status.equals("success")`. If the callback ever delivers a null status, which probably happens on some error paths of the request class, that line throws. The spinner is not released and the user is left with a blocked screen. Writing it as `"success".equals(status)` sends a missing status down the failure branch. That branch toasts the message and keeps the sheet open, which is the right outcome for an unusable answer. Any non-null status is compared exactly as before, so "SUCCESS" still fails.

I keep the spinner and the in-flight state apart. A new `requestPending` flag is set just before `validateCoupon` is called. It is cleared at the very start of `onResult`, whatever the context state or status, and again in `onDismiss`. The click handler returns early while the flag is set. That check sits after the empty-input check and before the offline check, so an empty tap still does nothing and a tap while offline without a pending request still toasts. A tap during a pending validation now does nothing at all, which was the intent behind "repeated taps do not stack dialogs".

I considered keeping `progressDialog != null` as the in-flight signal and just resetting it in more places. But a spinner that fails to build would then also mean "nothing in flight", and that is exactly the case where duplicate sends happen. A separate boolean states what the code is really guarding. It lets the spinner be purely a visual and optional thing.

Releasing the spinner now happens in one private helper, `releaseProgressDialog`. It calls `hide()` and `dismiss()` only when the dialog is showing, as the current blocks do. It always sets the field to null, which the current blocks do only when it is showing. I keep the `isShowing()` guard on purpose: this dialog library probably animates its own dismissal using views that exist only after the dialog was created. Dismissing one that never showed could throw. Any throw in there is logged and swallowed, the same way build failures are. So release can safely run from `onDismiss`, where the activity may already be half gone. The field is still nulled afterwards.

With the flag guarding sends, the click handler no longer needs `if (progressDialog == null)`. It calls the helper first to drop any leftover dialog from an attempt whose show failed, then always builds a fresh spinner. If building or showing throws, the catch logs as before and also calls the helper, so a half-built dialog is not kept in the field. The request is still sent after a failed show, as the existing comment promises. The comments around this block change to say so, because "the request below is still sent on every tap" is no longer true.

In the callback, both branches now call the helper instead of the inline blocks guarded by `getActivity() != null && isAdded()`. The surrounding `if` already requires a non-null activity. A spinner should come down even in the rare state where the activity is there but the fragment is no longer added. The order within each branch stays the same. The success branch refetches settings, toasts, releases the spinner, then calls `dismiss()`. The failure branch toasts and then releases. The outer check gains an `else` that only releases the spinner. So a result that arrives after the fragment lost its context still toasts nothing and touches no views beyond the spinner, but it no longer leaves a stale field behind.

`onDismiss` keeps calling `super.onDismiss` first and cancelling by tag. It then clears `requestPending` and releases the spinner before showing the keyboard. On the success path, `dismiss()` leads back into `onDismiss` after the callback already released the spinner. The helper sees a null field and returns, so nothing is done twice. Its doc comment now says the cancelled request's spinner and pending state are cleared there.

For a normal run nothing a user sees changes. Enter a code with the network up and the spinner showing fine, and one request goes out. On "success" there is one settings fetch, one toast, the spinner goes away and the sheet closes. On any other status there is a toast, the spinner goes away and the sheet stays open. The next tap builds a new spinner and sends again, because the callback cleared the flag. The only new refusal is a tap while a validation is still pending, and in the normal case the modal spinner already blocks that tap.

Tests should pin down several cases. First, when `show()` is made to throw, a second tap after the result builds and shows a spinner again. Second, two taps before any result lead to exactly one `validateCoupon` call. Third, dismissing the sheet with a validation pending leaves no showing spinner and lets a new instance submit normally. Fourth, a null status takes the failure branch and releases the spinner. A last check: a result delivered after the fragment lost its context must not toast, but must null the field.

The header comment at the top of the class still describes the visible behaviour correctly, so I leave it. The call site creates the sheet with the no-argument constructor and shows it under the class name. That still compiles and behaves as before, because the new flag and helper are private.

@@ -43,9 +43,16 @@
 
     /**
      * Shared between the click handler and the async callback; it is null when no progress dialog
-     * is held, and it is reset to null after dismissal so the next attempt builds a fresh one.
+     * is held. Every way a validation can end (a result, a failed show or the sheet closing)
+     * releases it and resets it to null, so the next attempt builds a fresh one.
      */
     private SweetAlertDialog progressDialog;
+
+    /**
+     * True from the moment a validation is sent until its callback arrives or the sheet is
+     * dismissed; taps in between are ignored so only one validation is in flight at a time.
+     */
+    private boolean requestPending;
 
     /**
      * Once shown, the sheet skips the collapsed state and opens fully expanded.
@@ -88,6 +95,12 @@
                         return;
                     }
 
+                    // A validation that is still in flight is not sent a second time; its result
+                    // or the sheet closing clears the pending state.
+                    if (requestPending) {
+                        return;
+                    }
+
                     // The offline check runs before any progress dialog exists, so an offline tap
                     // shows only a toast and leaves no spinner.
                     if (!NetworkUtils.isOnline(getContext())) {
@@ -95,53 +108,55 @@
                         return;
                     }
 
-                    // A new progress dialog is built only when none is held, so repeated taps do
-                    // not stack dialogs; the request below is still sent on every tap.
-                    if (progressDialog == null) {
-                        // Any failure while building or showing the progress dialog is logged and
-                        // swallowed, so the request still goes out.
-                        try {
-                            progressDialog = new SweetAlertDialog(getActivity(), 5);
-                            progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-                            progressDialog.getProgressHelper().setRimColor(getResources().getColor(R.color.black));
-                            progressDialog.setTitleText(getContext().getResources().getString(R.string.message_Verifying));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        } catch (Throwable ex) {
-                            AppLog.info("tobi_test: ActivateFragment: error = %s", ex.getMessage());
-                        }
+                    // Anything left from an earlier attempt (a dialog whose show failed) is
+                    // released first, so each attempt starts from a fresh progress dialog.
+                    releaseProgressDialog();
+
+                    // Any failure while building or showing the progress dialog is logged and
+                    // swallowed, and the half-built dialog is released so it cannot linger; the
+                    // request still goes out.
+                    try {
+                        progressDialog = new SweetAlertDialog(getActivity(), 5);
+                        progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+                        progressDialog.getProgressHelper().setRimColor(getResources().getColor(R.color.black));
+                        progressDialog.setTitleText(getContext().getResources().getString(R.string.message_Verifying));
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                    } catch (Throwable ex) {
+                        AppLog.info("tobi_test: ActivateFragment: error = %s", ex.getMessage());
+                        releaseProgressDialog();
                     }
 
                     // The request is tagged with CouponRequest.getClassName(), the same tag
-                    // onDismiss passes to cancelRequest.
+                    // onDismiss passes to cancelRequest. It stays pending until its callback runs
+                    // or the sheet is dismissed.
+                    requestPending = true;
                     new CouponRequest(getContext(), CouponRequest.getClassName()).validateCoupon(
                             couponField.getText().toString(),
                             new CouponRequest.CouponCallback() {
                                 @Override
                                 public void onResult(final String status, final String msg, final String coupon) {
+                                    // Whatever the outcome, this validation is no longer in
+                                    // flight, so the next tap may submit again.
+                                    requestPending = false;
+
                                     // The callback can arrive after the fragment is detached, so
-                                    // nothing runs unless the context and activity are still
-                                    // present.
+                                    // only the progress dialog is released unless the context and
+                                    // activity are still present.
                                     if (getContext() != null && getActivity() != null) {
                                         // Matches the exact string "success"; any other value,
-                                        // including one that differs only in case, takes the
-                                        // failure branch.
-                                        if (status.equals("success")) {
+                                        // including one that differs only in case or a missing
+                                        // status, takes the failure branch.
+                                        if ("success".equals(status)) {
                                             // Settings are refetched after a valid coupon; the
                                             // sheet does not wait for that fetch before closing.
                                             new SettingsRequest(getContext(), SettingsRequest.getClassName()).fetchSettings();
                                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
-                                            if (getActivity() != null && isAdded()) {
-                                                // Hides and dismisses the progress dialog, then
-                                                // clears the field so a later attempt creates a new
-                                                // one.
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.hide();
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            }
+                                            // Hides and dismisses the progress dialog if it is
+                                            // showing, and clears the field in every case so a
+                                            // later attempt creates a new one.
+                                            releaseProgressDialog();
 
                                             // Closing the sheet runs onDismiss, which cancels the
                                             // tagged request and shows the keyboard again.
@@ -151,14 +166,10 @@
                                             // edit the code and resubmit.
                                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
-                                            if (getActivity() != null && isAdded()) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.hide();
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            }
+                                            releaseProgressDialog();
                                         }
+                                    } else {
+                                        releaseProgressDialog();
                                     }
                                 }
                             }
@@ -176,13 +187,36 @@
     }
 
     /**
+     * Hides and dismisses the progress dialog when it is showing and always clears the field, so
+     * no spinner outlives the attempt that built it. Failures are logged and swallowed, as when the
+     * dialog is built.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.hide();
+                progressDialog.dismiss();
+            }
+        } catch (Throwable ex) {
+            AppLog.info("CouponDialog: release progress dialog error = %s", ex.getMessage());
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Cancels by the CouponRequest tag, so a validation still pending when the sheet closes is
-     * dropped, and then the keyboard is shown.
+     * dropped. A cancelled request does not call back, so its progress dialog and pending state
+     * are cleared here, and then the keyboard is shown.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         RequestManager.getInstance(getContext()).cancelRequest(CouponRequest.getClassName());
+        requestPending = false;
+        releaseProgressDialog();
         KeyboardUtils.showKeyboard(getActivity());
     }
 
